The rows of the missed-order history can show or report something that belongs to another row. If an entry in the list is null, a recycled row keeps the previous order's badge, time, sender, result and message icon. The message icon also reports the position the row had when it was filled, even if the row has since moved. Rewrite the row filling so that a null entry always gives a blank row with no message icon in any mode, and a tap reports the row's position at that moment, or nothing if it has none. Ordinary rows must look as they do today.

The adapter fills each row in onBindViewHolder, writing straight to the views of a recycled ItemViewHolder. That is only safe if every path through the method writes every view. One path does not: when mHistorys.get(position) returns null, the method returns at once and touches nothing. The null check shows that a null entry is considered possible, but it only prevents a crash. It says nothing about what the row should look like.

What the user then sees depends on the holder's past. A freshly inflated holder shows whatever the layout starts with. A recycled one still shows the whole previous order: its badge, time, avatar, name, city and result. It looks like a genuine duplicate of another entry, which is worse than an empty row because nothing hints that it is wrong.

The click on the message icon suffers in the same way. The listener is created at the end of the bind and captures position as a final parameter. After the early return the previous listener is still attached, so tapping the icon on the stale row reports the position of the earlier order.

There is a second way for that captured number to be wrong, even without null entries. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed. It adjusts the holder's own position and leaves the views alone. A number frozen at bind time therefore goes out of date, while the holder knows the right one.

Take a holder first bound at position 1 to an order whose service is "ChatPal" and whose sender is online, then reused for position 9, where the entry is null. Under the present lines the second bind returns early, the "ChatPal" badge and the visible icon stay, and a tap passes 1 to mListener. With the rewrite, the second bind blanks the badge, time, name, avatar and result, hides the city and makes the icon invisible, so it receives no tap at all.

For the second case, take a row bound at position 3, and suppose the entry at position 0 is removed and announced with notifyItemRemoved(0). The row now sits at 2, but the captured value is still 3, so the listener is told about the neighbour below. Reading the position when the tap happens gives 2. The fragment that uses this adapter signals removal of the last position, getItemCount() - 1, which moves no row above it, so this second fault is more a trap for later use than something that call sets off.

I want the null case solved by resetting the row, not by hiding it. Setting the item view to GONE would probably leave odd gaps, depending on margins and decorations, and would need undoing on every later bind. Dropping null entries from the count would make row positions differ from list positions, and the fragment passes the adapter its own list and computes with getItemCount(). A blank row at the right position keeps that arithmetic intact.

The simplest repair would be a run of reset statements before the early return. But the branch for a missing sender already contains some of those resets, and the badge code exists twice with only the resources differing. Adding a third set of view writes would make it easier still to forget one. So I move the writing of badge, city and message icon into ItemViewHolder, next to the fields, and put the sender resets there too so the missing-sender branch and the blank row share them.

Clearing has to mirror exactly what filling does. The badge gets a background, a text and a compound drawable, so the blank state removes the background with resource 0, sets an empty text and passes null for all four drawables. I prefer this to hiding the badge views, because filling the badge never sets their visibility today; if I hid them I would also have to show them again on every bind. City and icon are already controlled by visibility, so they stay that way.

The message icon needs a decision in mode "2", where it currently shows even for an order without sender information. I keep that: such an order still exists and the listener may have a use for it. A null entry is different, because there is no order to write about, so its icon is hidden in every mode. The comment on mType says the icon appears on every row, which stops being true, so it has to mention that the row must have an entry.

For the click, one listener per holder is enough, set in the constructor right after ButterKnife.bind has filled the field. It calls getAdapterPosition() and reads mListener when the tap arrives, so a listener set after binding keeps working as it does now. It also saves creating a listener object on every bind, though that is a side benefit. With the capture gone, the position parameter no longer has to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row animates out or between a full data change and the next layout. That value is -1, and passing it on would invite the receiver to index a list with it. I ignore the tap in that short window instead. This is a small visible difference for the receiver, so it belongs in the description of setListener.

One thing I leave alone is the avatar loading itself. CommonUtil.getUPic probably loads the picture asynchronously, and if so a late result could still land in an avatar that has just been cleared. The present branch for a missing sender has the same exposure, since it too only sets the drawable to null. Whether the helper can cancel a pending load has to be checked there, and I would not guess at it from the adapter.

Tests should bind one holder twice: first to a complete order, then to null, and check that badge, time, name, avatar and result are empty and the icon is invisible with mType both "1" and "2". Binding a full order afterwards should bring everything back. Another test should attach the adapter to a laid-out RecyclerView, remove an earlier entry with its notification, tap a shifted row's icon and expect the new position. Ordinary rows deserve checks as well: both badges, an empty address hiding the city, and the icon following the online flag outside mode "2".

@@ -4,8 +4,8 @@
  * getItemViewType sends only the last position to the superclass. onCreateViewHolder and
  * onBindViewHolder then build and fill ordinary rows themselves and let the base class handle the
  * trailing one. Each row shows a service badge, the time, the sender's avatar, name and location,
- * and an expired or taken result. The message icon reports the row position to a listener that can
- * be set at any time.
+ * and an expired or taken result. A null entry gives a blank row. The message icon reports the
+ * position the row has when it is tapped to a listener that can be set at any time.
  */
 package com.calvolio.andr.popon.myhistory;
 
@@ -39,8 +39,8 @@
     private Context mContext;
     private List<OrderMisspageResponse.OrderMisspageInfo> mHistorys;
     /**
-     * Mode flag: when it equals "2", the message icon is shown on every row. Otherwise it is shown
-     * only for online senders.
+     * Mode flag: when it equals "2", the message icon is shown on every row that has an entry.
+     * Otherwise it is shown only for online senders.
      */
     private String mType = "1";
     private CustomClickListener mListener;
@@ -58,6 +58,11 @@
         mType = type;
     }
 
+    /**
+     * The listener receives the position the row has at the moment its message icon is tapped. A
+     * tap on a row that has no position at that moment, such as one being removed, is not
+     * reported.
+     */
     public void setListener(CustomClickListener listener) {
         this.mListener = listener;
     }
@@ -96,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Runs for every holder, the trailing one included, before the row-specific filling below.
         super.onBindViewHolder(holder, position);
         if (holder instanceof ItemViewHolder) {
@@ -104,23 +109,19 @@
             // The position is safe to index because the trailing position never gets an
             // ItemViewHolder.
             OrderMisspageResponse.OrderMisspageInfo historyMsg = mHistorys.get(position);
-            if (historyMsg == null) return;
+            if (historyMsg == null) {
+                // The holder may have shown another order before, and none of it may stay.
+                itemHolder.clear();
+                return;
+            }
             // The comparison is called on the constant, so a null service takes the tutor branch
             // instead of throwing.
             if ("ChatPal".equalsIgnoreCase(historyMsg.service)) {
-                itemHolder.mRelaType.setBackgroundResource(R.drawable.shape_b4c4de_19radius);
-                itemHolder.mTvType.setText(R.string.chatpal);
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_chatpal_white);
-                // setCompoundDrawables uses the drawable's own bounds, so without this the icon
-                // would have zero size and not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemHolder.mTvType.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                itemHolder.mRelaType.setBackgroundResource(R.drawable.shape_add5ae_19radius);
-                itemHolder.mTvType.setText(R.string.tutor);
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_tutor_white);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemHolder.mTvType.setCompoundDrawables(drawable, null, null, null);
+                itemHolder.bindBadge(R.drawable.shape_b4c4de_19radius, R.string.chatpal
+                        , R.drawable.ic_chatpal_white);
+            } else {
+                itemHolder.bindBadge(R.drawable.shape_add5ae_19radius, R.string.tutor
+                        , R.drawable.ic_tutor_white);
             }
 
             itemHolder.mTvTime2.setText(DateFormatUtils.getTimeByFormat(historyMsg.createdAt, "HH:mm"));
@@ -129,26 +130,12 @@
             if (historyMsg.sendUserInfo != null) {
                 CommonUtil.getUPic(mContext, historyMsg.sendUserInfo.avatar, itemHolder.mImgAvatar);
                 itemHolder.mTvNickname.setText(historyMsg.sendUserInfo.name);
-                String address = CommonUtil.getAddress(historyMsg.sendUserInfo.homeCountry
-                        , historyMsg.sendUserInfo.homeState, historyMsg.sendUserInfo.homeCity);
-                if (!TextUtils.isEmpty(address)) {
-                    itemHolder.mTvCity.setVisibility(View.VISIBLE);
-                    itemHolder.mTvCity.setText(address);
-                } else {
-                    itemHolder.mTvCity.setVisibility(View.INVISIBLE);
-                }
-                if (TextUtils.equals(mType, "2") || historyMsg.sendUserInfo.online) {
-                    itemHolder.mImgMsg.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.mImgMsg.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Holders are recycled, so without these resets a row with no sender would keep
-                // the previous row's avatar and name.
-                itemHolder.mImgAvatar.setImageDrawable(null);
-                itemHolder.mTvNickname.setText("");
-                itemHolder.mTvCity.setVisibility(View.INVISIBLE);
-                itemHolder.mImgMsg.setVisibility(TextUtils.equals(mType, "2") ? View.VISIBLE : View.INVISIBLE);
+                itemHolder.bindCity(CommonUtil.getAddress(historyMsg.sendUserInfo.homeCountry
+                        , historyMsg.sendUserInfo.homeState, historyMsg.sendUserInfo.homeCity));
+                itemHolder.bindMessageIcon(historyMsg.sendUserInfo.online);
+            } else {
+                itemHolder.clearSender();
+                itemHolder.bindMessageIcon(false);
             }
 
             // An empty or null responder id marks the order as expired; any responder marks it as
@@ -158,21 +145,14 @@
             } else {
                 itemHolder.mTvResult.setText(mContext.getString(R.string.profile_robbed_order));
             }
-
-            // The position is captured at bind time. mListener is read at click time, so a
-            // listener set after binding still receives clicks.
-            itemHolder.mImgMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnClickListener(position);
-                    }
-                }
-            });
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * One order row. Holders are recycled, so every view that binding fills must also be reset in
+     * clear.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_avatar)
         CircleImageView mImgAvatar;
@@ -198,6 +178,66 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position and mListener are both read at click time, so a
+            // row that has moved reports its current place, and a listener set after binding
+            // still receives clicks.
+            mImgMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.OnClickListener(position);
+                    }
+                }
+            });
+        }
+
+        void bindBadge(int backgroundRes, int labelRes, int iconRes) {
+            mRelaType.setBackgroundResource(backgroundRes);
+            mTvType.setText(labelRes);
+            Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+            // setCompoundDrawables uses the drawable's own bounds, so without this the icon
+            // would have zero size and not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTvType.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        void bindCity(String address) {
+            if (!TextUtils.isEmpty(address)) {
+                mTvCity.setVisibility(View.VISIBLE);
+                mTvCity.setText(address);
+            } else {
+                mTvCity.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void bindMessageIcon(boolean online) {
+            boolean visible = TextUtils.equals(mType, "2") || online;
+            mImgMsg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Without these resets a row with no sender would keep the previous row's avatar, name
+         * and city.
+         */
+        void clearSender() {
+            mImgAvatar.setImageDrawable(null);
+            mTvNickname.setText("");
+            mTvCity.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Blanks the whole row. The message icon is hidden in every mode, because there is no
+         * order to write about.
+         */
+        void clear() {
+            mRelaType.setBackgroundResource(0);
+            mTvType.setText("");
+            mTvType.setCompoundDrawables(null, null, null, null);
+            mTvTime2.setText("");
+            clearSender();
+            mTvResult.setText("");
+            mImgMsg.setVisibility(View.INVISIBLE);
         }
     }
 }
